An authorization record keeps its daily maximums as seven separate weekday fields, but nothing connects them to a date or a day number. Any code that needs the allowed units for a particular visit date has to write its own seven-way branch. It has to do the same to update one day from a day number or to add up the week. That branching is easy to get subtly wrong. The record should answer these questions itself: the maximum for a given date or weekday, an update of one weekday, and the sum of the daily maximums. An invalid weekday should be rejected clearly.

The record carries a `DailyAuthorization` in `mMaxDaily`, and that object holds seven public floats, `sunday` through `saturday`, all zeroed in its constructor. That is all it is: a bag of fields with no behaviour. The record's constructor always creates a fresh `DailyAuthorization`, so the daily maximums are always reachable. The only way to use them, though, is to name the field for the day at hand.

In practice the question asked of an authorization is nearly always tied to a date: how many units may be scheduled on this visit day? Callers then have to turn a date into a weekday and pick one of seven fields. The same applies when a result row or a form supplies a day number and the matching field has to be set. Each caller that does this writes its own switch, and each such switch is a chance to shift the week by one or to drop a day. The weakness lies in the shape of this class, so the fix belongs here rather than in every caller.

For the day numbering I use the `java.util.Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. They run from Sunday to Saturday, the same order as the fields and the class comment, so the mapping reads naturally. They are in the standard library the project already builds against. They are compile-time constants, so they can serve directly as case labels. A date held in a `Calendar` yields its weekday through `get(Calendar.DAY_OF_WEEK)` in exactly this numbering. A zero-based index of my own would look simpler, but callers would then have to convert, and the off-by-one risk would just move to them.

Inside `DailyAuthorization` I add three members. The first is a getter that takes a Calendar day constant and returns the matching float. The second is a setter that takes a day constant and a value and writes the matching field. The third returns the sum of all seven fields. The fields themselves stay public and keep their names. Code that reads or assigns `monday` directly keeps working, and the record's layout does not change.

On the outer record I add one convenience method that takes a `Calendar` and returns the daily maximum for that date's weekday by delegating to `mMaxDaily`. This is the call most users will want. Because the method sits on the record itself, a caller holding only the record can reach it without touching `mMaxDaily` at all.

An out-of-range day is the main edge case. The Calendar constants span 1 to 7, and an int parameter can carry anything. Returning 0 for an unknown day would be dangerous here. Zero is also the legitimate value for a day with no units allowed, so a bad day number would silently read as "nothing permitted" and would look like real data. Both the getter and the setter therefore throw an `IllegalArgumentException` whose message carries the rejected value. The setter writes nothing in that case. This matches how the rest of the program would expect a programming error to surface, not a quiet default.

The weekly sum needs care in how it is described. The record already has `mMaxWeekly` as its own field, filled from the stored authorization, and the sum of the daily maximums is a different quantity. An authorization can allow four units a day Monday to Friday, totalling 20, and still cap the week at 16. So the new total is documented only as the sum of the seven daily values. It does not touch or replace `mMaxWeekly`. Callers that want to check consistency can compare the two themselves.

As a concrete case, take a record whose `mMaxDaily.wednesday` is 2.5, and a `Calendar` set to a Wednesday, so `get(Calendar.DAY_OF_WEEK)` gives `Calendar.WEDNESDAY`, which is 4. Today a caller has to branch on that 4 to reach `wednesday`. With the new method the record returns 2.5 directly. Passing 0 as a day number to the getter now throws with the message "Invalid day of week: 0". A hand-written switch with a zero default would instead have returned 0 silently. For the sum, with monday through friday at 4 and the weekend at 0, the total comes to 20, whatever `mMaxWeekly` holds.

Besides the new methods, a little housekeeping is needed. The `Calendar` import goes below the package line. The file header comment describes what the record offers, so it gains a sentence about weekday lookup. The comment on `DailyAuthorization` says only that it holds one float per weekday starting at 0. That is still true, but it should now also mention the day-based access and the rejection of invalid days, so a reader of the class knows the accessors exist and what numbering they use.

I deliberately leave out a lookup from the record's own `mStartDate` and `mStopDate` strings. Their format is not pinned down anywhere in this class. Parsing them here would bind this holder to a date format that the database layer probably defines elsewhere, and a wrong guess would produce wrong maximums. Taking a `Calendar` leaves parsing to the code that already knows the format.

A test should pin down several things. Each of the seven Calendar constants must map to its own field, in both directions: set via the constant, then read the field, and the reverse. Values just outside the range, 0 and 8, must throw from both the getter and the setter, and a rejected set must leave all fields unchanged. The total of a freshly built `DailyAuthorization` must be 0, and a mixed set of values must sum correctly. The record-level method must return the right value for a `Calendar` set to a known Wednesday and to a known Sunday, so that both ends of the week are covered.

@@ -1,9 +1,13 @@
 /*
  * Holds one authorization with its patient, id-name pairs and per-weekday maximums. The
+ * per-weekday maximums can be read or written by java.util.Calendar day constants, and the
+ * maximum for a given date can be looked up directly on the record. The
  * constructor gives every nested field a fresh empty instance, so callers can assign nested values
  * without null checks. Ids start at NULL_LONG and strings at null.
  */
 package com.calrevo.freedomcareplus.database;
+
+import java.util.Calendar;
 
 public class GetAuthInfoRecord {
 
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Returns the daily maximum that applies on the weekday of the given date.
+     */
+    public float getMaxDailyFor(Calendar date)
+    {
+        return mMaxDaily.getForDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Each nested type uses the outer record's NULL_LONG and NULL_STRING for its own unset state.
      */
     public class PatientInfo {
@@ -79,7 +91,9 @@
     }
 
     /**
-     * One float per weekday from sunday to saturday, all starting at 0.
+     * One float per weekday from sunday to saturday, all starting at 0. The days can also be
+     * reached by java.util.Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY; any
+     * other day value is rejected with an IllegalArgumentException.
      */
     public class DailyAuthorization {
         public float sunday;
@@ -100,6 +114,65 @@
             friday = 0;
             saturday = 0;
         }
+
+        public float getForDay(int calendarDay)
+        {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+            }
+        }
+
+        public void setForDay(int calendarDay, float value)
+        {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    sunday = value;
+                    break;
+                case Calendar.MONDAY:
+                    monday = value;
+                    break;
+                case Calendar.TUESDAY:
+                    tuesday = value;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesday = value;
+                    break;
+                case Calendar.THURSDAY:
+                    thursday = value;
+                    break;
+                case Calendar.FRIDAY:
+                    friday = value;
+                    break;
+                case Calendar.SATURDAY:
+                    saturday = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Sum of the seven daily maximums. This is independent of mMaxWeekly on the record.
+         */
+        public float getWeekTotal()
+        {
+            return sunday + monday + tuesday + wednesday + thursday + friday + saturday;
+        }
     }
 
 }
